The micro-video download treats almost any ending as success. A redirect or other non-200 reply is saved and handed to the player as if it were the video. A connection that ends early leaves a truncated file that is played and stored in the video cache. When the server gives no length, the progress arithmetic runs on -1. A failure before the file exists deletes whatever path `filePath` already held, or crashes inside the error handler when it is null.

Only a complete, successful download should ever be played or cached. A failed run should remove only what it wrote and leave `filePath` unchanged.

Today `run()` opens the connection and reads `getContentLength()` into `totalLength`. It creates the micvideo folder, picks a UUID name, assigns `activity.filePath` to that path, and then streams the body straight into the final file. Once the read loop ends it closes both streams, sends message 1, and saves the URL-to-path mapping in `videoCacheManager`. Every exception lands in one catch, which deletes `new File(activity.filePath)` and sends message 0.

Several paths through that code end in a bad file being played or the wrong file being touched.

First, nothing checks the response code. `getInputStream()` throws for 4xx and 5xx, but a 3xx that the connection does not follow, such as a redirect from http to https, comes back as a normal stream. Its small HTML body is written under the UUID name, message 1 starts playback of it, and the cache records it as the video for that URL.

Second, the loop stops as soon as `read` returns zero or less. Depending on the connection implementation, an early end of the body can probably surface that way rather than as an exception. Nothing then compares `totalSize` with `totalLength`. Take a reported length of 10,240,000 bytes where the stream ends after 5,120,000. The bar stops at 50, message 1 is sent for a half file, and that half file stays in the cache for good.

Third, `activity.filePath` is assigned before any byte is written, so that the handler's playback and the catch both refer to the file. If `connect()` or `getInputStream()` throws, the assignment has not run yet. The catch then deletes whatever path the field held before, which is probably a previously cached video. If the field is null, `new File((String) null)` throws inside the catch, message 0 is never sent, and the play controls are never restored.

Fourth, with an unknown length `totalLength` is -1. After a first chunk of 10240 bytes the progress expression gives -1024000, which is a meaningless value to feed the bar.

I considered keeping the single final file and only adding checks before message 1. That still leaves a window in which a partial file sits under the real name. It also keeps `filePath` pointing at it during the download, and the cleanup still has to go through the shared field.

I prefer writing to a sibling file named after the UUID with a ".part" suffix, held in a local `partFile`. After the loop the code will do three things in order. It throws an `IOException` if nothing arrived, or if a positive reported length differs from `totalSize`. It renames the part file to the UUID name, throwing if `renameTo` fails. Only then does it set `activity.filePath` to the same `dataPath + File.separator + fileName` string as before, just ahead of message 1. The rename stays inside the same folder, so it does not copy any data. The response code check goes right after `connect()`: anything other than `HTTP_OK` throws with the code and URL in the message. The existing catch then reports it through message 0, so the handler's contract of 1 for success and 0 for failure does not change.

For cleanup, the catch now works from locals instead of the shared field. It closes whichever stream is still open, because the success path nulls each stream after closing it. It deletes `partFile` only if this run created it and has not yet renamed it. A `finally` block disconnects the connection.

Closing goes through a small private static helper that swallows `IOException`. Without it the catch would need nested try blocks, and an error while closing could hide the first error. `totalSize` becomes a long so the running count cannot overflow on large files. The bar is only updated when `totalLength > 0`, so an unknown length leaves the bar where it is instead of feeding it negative values. Two imports are needed, `Closeable` and `IOException`.

One case changes behaviour in a way a caller could notice. If `videoCacheManager.save` throws after message 1, the current code deletes the file that is already playing. The new code leaves it in place because `partFile` is already null by then, and message 0 still follows as before. `filePath` now changes only when a download completes. The handler probably reads it only on message 1, but that still has to be checked. The header comment described the old deletion rule, so it is rewritten to match, and the inline comment about publishing `filePath` early is replaced.

Tests should cover these cases:
- A 200 response whose body matches its length ends with a UUID file in micvideo, no ".part" file left over, message 1, and a cache entry.
- A 301 response gives message 0, leaves no file, and keeps `filePath` unchanged.
- A body shorter than its Content-Length gives message 0, leaves no files, and creates no cache entry.
- An unknown length with a non-empty body still succeeds.
- A failure in `connect()` with a preset `filePath` leaves that file on disk.

@@ -1,8 +1,12 @@
 /*
  * Downloads the activity's videoUrl, on whatever thread runs it, into a new UUID-named file under
- * the app's micvideo folder on external storage. The player's progress bar is updated as bytes
- * arrive. On success it sends message 1 to the handler and records the URL-to-file mapping in the
- * video cache. On any exception it deletes the file at filePath and sends message 0.
+ * the app's micvideo folder on external storage. The bytes are first written to a ".part" file
+ * beside it, which is renamed to the UUID name only when the server answered 200 OK and the whole
+ * reported length (or, when none is reported, at least one byte) has arrived. The player's
+ * progress bar is updated as bytes arrive whenever the length is known. On success it sets
+ * filePath, sends message 1 to the handler and records the URL-to-file mapping in the video
+ * cache. On a failed download it deletes only the ".part" file this run wrote, leaves filePath as
+ * it was and sends message 0.
  */
 package com.renvofen.seebaby.liferecord;
 
@@ -11,8 +15,10 @@
 import com.elraro.util.KBBApplication;
 import com.renvofen.seebaby.R;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -28,13 +34,22 @@
 
     @Override
     public void run() {
+        HttpURLConnection urlc = null;
+        InputStream inputStream = null;
+        FileOutputStream outputStream = null;
+        File partFile = null;
         try {
             URL url = new URL(activity.videoUrl);
-            HttpURLConnection urlc = (HttpURLConnection) url.openConnection();
+            urlc = (HttpURLConnection) url.openConnection();
             urlc.connect();
+            // Redirects that are not followed arrive as a normal stream; only 200 is a video.
+            int responseCode = urlc.getResponseCode();
+            if (responseCode != HttpURLConnection.HTTP_OK) {
+                throw new IOException("Unexpected response code " + responseCode + " for " + activity.videoUrl);
+            }
             int totalLength = urlc.getContentLength();
             //定义输入流
-            InputStream inputStream = urlc.getInputStream();
+            inputStream = urlc.getInputStream();
             //创建存储路径
             String storagePath = Environment.getExternalStorageDirectory().getAbsolutePath()
                     + File.separator
@@ -48,29 +63,44 @@
             }
             String fileName = UUID.randomUUID().toString();
             File file = new File(dataPath + File.separator + fileName);
-            // filePath is published before writing so the handler's playback and the failure
-            // cleanup both refer to this file.
-            activity.filePath = dataPath + File.separator + fileName;
+            // The bytes go to a ".part" file next to the final one; only a complete download is
+            // renamed to the UUID name, so playback and the cache never see a partial file.
+            partFile = new File(dataPath + File.separator + fileName + ".part");
             //读取文件并储存
-            FileOutputStream outputStream = new FileOutputStream(file);
+            outputStream = new FileOutputStream(partFile);
             // Reads in chunks of 10 × 1024 = 10240 bytes.
             int bufferSize = 1024 * 10;
             byte[] buffer = new byte[bufferSize];
             int length = -1;
-            int totalSize = 0;
+            long totalSize = 0;
             do {
                 length = inputStream.read(buffer);
                 if (length <= 0)
                     break;
                 totalSize += length;
                 // Percentage of the reported length read so far; 5,120,000 of 10,240,000 bytes
-                // gives 50.
-                activity.progressBar.setProgress((int) (((float) totalSize / totalLength) * 100)); //更新进度条
+                // gives 50. When the server reports no length (-1) the bar is left as it is.
+                if (totalLength > 0) {
+                    activity.progressBar.setProgress((int) (((float) totalSize / totalLength) * 100)); //更新进度条
+                }
                 outputStream.write(buffer, 0, length);
 
             } while (length > 0);
             outputStream.close();
+            outputStream = null;
             inputStream.close();
+            inputStream = null;
+            // A body that ends early would otherwise be played and cached as the whole video.
+            if (totalSize == 0 || (totalLength > 0 && totalSize != totalLength)) {
+                throw new IOException("Incomplete download: " + totalSize + " of " + totalLength + " bytes");
+            }
+            if (!partFile.renameTo(file)) {
+                throw new IOException("Cannot rename " + partFile + " to " + file);
+            }
+            partFile = null;
+            // filePath is published only once the file is complete, so a failed download never
+            // replaces or deletes the path that was already known.
+            activity.filePath = dataPath + File.separator + fileName;
             // Message 1 makes PlayerMessageHandler start playback of filePath.
             activity.handler.sendEmptyMessage(1);
             //储存视频缓存
@@ -78,9 +108,28 @@
 
         } catch (Exception e) {
             e.printStackTrace();
+            closeQuietly(outputStream);
+            closeQuietly(inputStream);
             // Deletes the partly written file before message 0 restores the play controls.
-            new File(activity.filePath).delete();
+            if (partFile != null) {
+                partFile.delete();
+            }
             activity.handler.sendEmptyMessage(0);
+        } finally {
+            if (urlc != null) {
+                urlc.disconnect();
+            }
+        }
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            e.printStackTrace();
         }
     }
 }
